The helper that answers modal dialogs in the viewer's framework test can hide real failures. If an action throws on the helper's background thread, the exception is only printed, and the test carries on to an unrelated assertion. If no dialog appears, nothing notices. If a dialog never closes, the unbounded join after polling blocks the test run forever. Dialog-driven actions should fail clearly instead. That covers the six colour actions, background and page setup: report what the action threw, say when no OK was pressed, and stop after the polling window.

The `answer` helper starts the action on a new thread, because the action shows a modal dialog and blocks until it closes. It then polls up to 200 times, 100 ms apart, while that thread is alive. Each poll goes to the Swing thread, looks for showing dialogs, sets the colour in any `JColorChooser` it finds, and clicks a button whose text is "OK". After the loop it calls `thread.join()` with no time limit.

That shape has three gaps, and all three lead to the same kind of trouble: an unhelpful failure, or none at all.

The first gap is exceptions. The runnable passed to the thread is a bare call to `ASAF.getAction(action).actionPerformed(null)`. If that throws, the exception goes to the thread's uncaught handler, which only prints it. The thread dies, the polling loop sees `thread.isAlive()` turn false, `join` returns at once, and `answer` returns normally. Take "fillColor" throwing a NullPointerException before its chooser opens. The caller's next line compares blue's hex string with whatever the task's fill style holds. The failure then reads as a style mismatch, and the real cause sits somewhere in the console output. In `pageSetupReachesEveryDiagram` the first report would be an `assertSame` on page formats, which is just as far from the cause.

The second gap is silence when no dialog shows at all. If an action returns early, for example because it decides nothing is selected, `answer` cannot tell this apart from a confirmed dialog. Inside this class, state carries from one test to the next. The header comment says so. So a later assertion can pass against a value left by an earlier step, and the test would not really have exercised the dialog.

The third gap is the worst. Say a dialog appears but has no button labelled "OK", or a second modal dialog opens that the helper cannot close. The loop then runs all 200 polls and falls through with the thread still blocked in the modal call. The unbounded `thread.join()` waits forever. The comment promises "about 20 s", but after that the build simply hangs.

My plan is to keep the polling exactly as it is and change what happens around it. The runnable catches any `Throwable` into an `AtomicReference`. After the thread ends, `answer` rethrows it as an `AssertionError` that names the action and carries the original as its cause. I prefer wrapping to rethrowing raw, because a checked exception cannot be rethrown from a lambda-captured `Throwable` without casts. The action name in the message also says at once which of the six colour actions broke.

For the missing dialog, `answer` returns whether it pressed OK on any dialog, tracked with an `AtomicBoolean` that is set where `ok.doClick()` runs. I considered failing inside `answer` when nothing was pressed. Returning the flag keeps the helper's job narrow, and each caller then states its own expectation with a message naming the action. Every current caller expects a dialog, so each one wraps the call in `assertTrue`. That applies to all six entries in the colours loop, to "background", and to "pageSetup". Those are all the call sites, so no dialog-driven step is left unchecked.

For the hang, I check the thread after the loop. If it is still alive, polling has given up. I go back to the Swing thread and dispose every showing dialog. Disposing a modal dialog makes its blocking show call return, so the action thread has a chance to end. I then join for at most 5000 ms and call `fail` with a message that names the action and the polling window. Because `fail` throws, the unbounded `join` that follows only runs once the thread is already finished, so it can no longer block.

I also mark the thread as a daemon before starting it. If the dispose does not free it, a stuck non-daemon thread left behind by a failed test would otherwise keep the JVM alive after the suite ends. That would defeat the purpose of failing instead of hanging.

I want to be careful about `color == null` in the page setup call. The present code passes the colour straight to `chooser.setColor` whenever a chooser is found. My first thought was to guard that against null to match the comment "answer only presses OK". But the page setup dialog is not a colour chooser, and the guard is not part of this fix. I leave that line alone, so the colour logic in the poll is unchanged.

Two examples make the difference concrete. Suppose "gradient" throws an IllegalStateException right away. Today the loop runs at most one poll, `join` returns, and `assertEquals(mxUtils.hexString(Color.BLUE), style(task, c[1]))` fails against the gradient style's current value, with no mention of the exception. With the change, `answer` throws an `AssertionError` saying "gradient threw on its own thread", with the IllegalStateException as its cause, before any style is read. Now suppose "pageSetup" opens a dialog whose confirm button carries some other text. Today the 200 polls finish after about 20 s and the test then blocks in `join()` forever. With the change, the dialog is disposed after those 20 s and the join waits at most 5 s more. Then the test fails with "pageSetup was still running after its dialogs were answered for about 20 s", and the rest of the suite continues.

There are edge cases. An action can throw after OK was pressed, for instance while applying the style. Then `pressed` is true, but the stored error still wins, because it is checked before the flag is returned. That is right, since the action did not complete. A timeout together with a stored error reports the timeout, which is the more basic problem. A dialog that closes on its own without an OK press leaves `pressed` false, and the caller's `assertTrue` flags it. That is what the callers' messages say. The dispose loop only touches dialogs that are showing, the same ones the poll already clicks, so windows left from earlier `answer` calls are not affected.

Nothing here loosens a check. Every existing assertion in `stylesTheSelectedElements` and `pageSetupReachesEveryDiagram` stays, and each dialog call gains one more. The imports need `java.util.concurrent.atomic.AtomicBoolean` and `AtomicReference`. The class comment says the test "finds the dialog and presses OK", so I extend it to say that it fails when the action throws, shows no dialog, or never finishes. The javadoc of `answer` and the comment above the colours loop also now describe the return value. The test still has to show that the helper no longer masks a failing action, and that a stuck dialog ends the test within a bounded time rather than stalling the run.

@@ -4,7 +4,8 @@
  * sample file through the File menu's open method. Every test shares that one static tab, runs
  * viewer actions by name through ASAF.getAction on the Swing thread, and then reads the model, the
  * view and the settings. Actions that open a modal dialog are run on their own thread while the
- * test finds the dialog and presses OK. Changes that one test makes to the model, the zoom or the
+ * test finds the dialog and presses OK; the test fails if such an action throws, shows no dialog
+ * or is still running when polling gives up. Changes that one test makes to the model, the zoom or the
  * settings stay in place for the tests that follow.
  */
 package org.dranovex.bpmn.viewer;
@@ -25,6 +26,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JColorChooser;
@@ -152,13 +155,13 @@
 		run("noLabelWrap");
 		assertNull(style(task, mxConstants.STYLE_WHITE_SPACE));
 
-		// Each colour action opens a chooser; answer picks blue, and the matching style key of the
-		// selected task must then hold blue's hex string.
+		// Each colour action opens a chooser; answer picks blue and must have pressed OK, and the
+		// matching style key of the selected task must then hold blue's hex string.
 		String[][] colors = { { "fillColor", mxConstants.STYLE_FILLCOLOR }, { "stroke", mxConstants.STYLE_STROKECOLOR },
 				{ "fontColor", mxConstants.STYLE_FONTCOLOR }, { "labelFill", mxConstants.STYLE_LABEL_BACKGROUNDCOLOR },
 				{ "labelBorder", mxConstants.STYLE_LABEL_BORDERCOLOR }, { "gradient", mxConstants.STYLE_GRADIENTCOLOR } };
 		for (String[] c : colors) {
-			answer(c[0], Color.BLUE);
+			assertTrue(c[0] + " showed no dialog with an OK button", answer(c[0], Color.BLUE));
 			assertEquals(mxUtils.hexString(Color.BLUE), style(task, c[1]));
 		}
 		// The picked blue moves to the front of the recent fill colours, the red read from the
@@ -169,7 +172,7 @@
 
 		// The background is written to the diagram's element as a lower-case hex string and is
 		// also applied to the viewport.
-		answer("background", Color.GREEN);
+		assertTrue("background showed no dialog with an OK button", answer("background", Color.GREEN));
 		Element diagram = (Element) ((mxCell) graph.getDefaultParent()).getValue();
 		assertEquals("#00ff00", diagram.getAttribute("background"));
 		assertEquals(Color.GREEN, tab.getGraphComponent().getViewport().getBackground());
@@ -209,8 +212,9 @@
 		// Giving the second diagram a different format first shows that page setup reaches the
 		// diagram that is not selected as well.
 		tab.getGraphComponents().get(1).setPageFormat(new PageFormat());
-		// With a null colour, answer only presses OK on the page setup dialog.
-		answer("pageSetup", null);
+		// With a null colour, answer only presses OK on the page setup dialog, which must have
+		// been shown.
+		assertTrue("pageSetup showed no dialog with an OK button", answer("pageSetup", null));
 		PageFormat pf = tab.getGraphComponent().getGraph().getModel().getPageFormat();
 		for (GraphComponent gc : tab.getGraphComponents()) {
 			assertSame(pf, gc.getPageFormat());
@@ -302,11 +306,24 @@
 	}
 
 	/**
-	 * Runs an action that opens a modal dialog, picks the colour (if any) and presses OK.
+	 * Runs an action that opens a modal dialog, picks the colour (if any) and presses OK. Returns
+	 * whether OK was pressed on a dialog. Fails if the action throws on its thread or is still
+	 * running when polling gives up.
 	 */
-	private static void answer(String action, Color color) throws Exception {
-		// The action runs on its own thread because its modal dialog blocks until closed.
-		Thread thread = new Thread(() -> ASAF.getAction(action).actionPerformed(null));
+	private static boolean answer(String action, Color color) throws Exception {
+		// The action runs on its own thread because its modal dialog blocks until closed. What it
+		// throws there is kept and rethrown below, since the thread would otherwise only print it.
+		AtomicReference<Throwable> error = new AtomicReference<>();
+		AtomicBoolean pressed = new AtomicBoolean();
+		Thread thread = new Thread(() -> {
+			try {
+				ASAF.getAction(action).actionPerformed(null);
+			} catch (Throwable t) {
+				error.set(t);
+			}
+		});
+		// A thread left stuck by a failed test must not keep the JVM alive.
+		thread.setDaemon(true);
 		thread.start();
 		// Polls at most 200 times, 100 ms apart (about 20 s). On the Swing thread it sets the
 		// colour in any showing dialog that has a chooser and clicks its OK button.
@@ -319,13 +336,31 @@
 						if (chooser != null)
 							chooser.setColor(color);
 						AbstractButton ok = find(w, AbstractButton.class, "OK");
-						if (ok != null)
+						if (ok != null) {
 							ok.doClick();
+							pressed.set(true);
+						}
 					}
 				}
 			});
 		}
+		if (thread.isAlive()) {
+			// Polling gave up with the action still blocked, most likely in a dialog without an OK
+			// button. The showing dialogs are disposed so that the modal call returns, and the wait
+			// for the thread is bounded instead of lasting forever.
+			SwingUtilities.invokeAndWait(() -> {
+				for (Window w : Window.getWindows()) {
+					if (w instanceof Dialog && w.isShowing())
+						w.dispose();
+				}
+			});
+			thread.join(5000);
+			fail(action + " was still running after its dialogs were answered for about 20 s");
+		}
 		thread.join();
+		if (error.get() != null)
+			throw new AssertionError(action + " threw on its own thread", error.get());
+		return pressed.get();
 	}
 
 	@SuppressWarnings("unchecked")
